Listing inside an archive does not behave like listing a directory. For an entry object, list returns full entry names for anything that merely starts with the same characters, nested files included. The filter variant ignores its filter, and listFiles yields plain files that point nowhere. Directories without their own record are not recognised, and recorded ones also claim to be files.

Callers should be able to walk an archive as a tree: immediate children only, by their own names, filters honoured, children usable as archive entries, either slash accepted. Plain files, existence checks and deletion must stay as they are.

The class extends File, so anyone holding one of these objects expects list to mean what it means on a disk directory. With an entry set, the present code does something else. It enumerates the archive, keeps every name that starts with m_sEntry and whose remainder contains no File.pathSeparatorChar, and returns those names in full.

Two faults sit in that condition. The prefix test has no boundary, so the entry sys also matches system.ini. The second half looks for the wrong character: pathSeparatorChar is the one that separates paths in a search list, a colon or a semicolon, not the one that separates directories. It therefore almost never excludes anything, and nested names pass through.

Take an archive pkg.zip holding sys/a.nlm, sys/lib/b.nlm and system.ini, and an object whose entry is sys. Today list returns all three full names. With the new lines the prefix becomes sys followed by a separator, system.ini drops out, sys/lib/b.nlm is cut back to its first directory below sys, and the result is a.nlm and lib. Each is a name relative to the directory, as File promises.

The filter variant repeats the same loop and never touches its filter parameter, so a caller asking for one kind of file gets everything. I do not want to fix two copies of one loop, so a single scan of the archive feeds both. The names come from listFiles with the filter applied, and the unfiltered list is simply the case of a null filter, which accepts every name just as it does in File.

The listFiles family is not overridden at all. The inherited versions take the strings from list and resolve them against the archive's path as if it were a disk directory, producing something like pkg.zip/sys/a.nlm, which names nothing on disk. Correcting list alone would leave that broken, so all three variants need an override that returns objects of this class carrying an entry. The one taking a FileFilter matters as much as the others, because it too would otherwise build plain File objects.

Separators need a deliberate decision. The constructors can turn forward slashes into backslashes, while zip tools commonly write forward slashes, so an object can hold sys\lib while the archive says sys/lib/b.nlm. For comparison I bring both sides to backslashes. The replacement is one character for one character, so an index found in the converted name is valid in the recorded one, and children keep the spelling the archive uses. That matters because ZipFile looks entries up by exact name, and a child with altered slashes would not be found.

For the same reason I do not pass a child's name through the normal entry set-up. That code treats a comma inside the name specially and converts slashes from there on, even when told to leave them alone. A recorded name such as a,b/c.nlm would come out changed. Building the object with a null entry and then assigning m_sEntry avoids this with very little code.

A child that is itself a directory keeps its trailing separator in its entry, for instance sys/lib/. If the archive has a record for the directory, that is its exact name, so a lookup finds it. The trailing separator should not show up in list, however, so the name is derived from the last component without it. I expose that as getEntryName, since a caller walking the tree needs it, and getName still answers with the archive's own file name. Changing getName would be riskier, because other code probably depends on it for the archive.

isDirectory today depends on finding a ZipEntry and asking whether its name ends in a slash. Many archives contain no separate record for directories, so sys in the example is not a directory today even though files sit below it. Under the new lines the answer is yes when any recorded name lies at or beneath the prefix. An entry that is the empty string stands for the top level and counts as a directory as long as the archive opens, even if it is empty.

isFile counts any entry present, and its own comment says directory entries are included. For a recorded sys/ both isFile and isDirectory return true today, which makes a walker that tests isFile first treat a directory as content. I make isFile require that the entry is not a directory. In a malformed archive that holds both sys and sys/a.nlm, sys counts as a directory, and that is the reading that lets a walk reach everything.

I deliberately leave exists and canRead answering only for recorded entries. The package manager checks exists on its destination and then calls delete, and reporting a directory that has no record as existing could send it to delete something the archive does not hold. The cost is an oddity: such a directory says isDirectory but not exists. I put that in a comment at isDirectory so that nobody discovers it by surprise.

The meaning of null also becomes sharper. Now null comes back whenever nothing matches, and listing sys/a.nlm returns an array holding that same file. Afterwards null means the entry is not a directory or the archive cannot be read, and an empty array means a directory with no children, or a filter that rejected them all. A recorded sys/ with nothing beneath it therefore gives an empty array instead of listing itself. These results do change, but they are what File describes, and the calls I know of from the instance and packaging classes do not use list.

The scan closes the archive in a finally block, and it finishes before any filter runs, so a filter that opens the archive itself or throws does not hold this handle open. It opens the archive by path, so ZipFile works with a plain File and not with an object whose length and time describe an entry. A Hashtable keyed on the converted name removes repeats, since sys/lib/ would otherwise appear once per file below it, and a Vector keeps the order in which the archive first mentions each child.

Tests should use a small archive with the three names above plus a recorded empty directory, and check list from sys, from sys with a trailing backslash and from the empty entry. They should check that a filter sees the short names and can reject them, that each file from listFiles is found in the archive, and that a nested directory can be listed in turn. A name containing both a comma and a slash belongs there too, as does a case with no entry, where every method must still give what File gives.

@@ -4,16 +4,19 @@
  * with a comma, and buildFromString splits on the first comma to rebuild an object. With no entry
  * each overridden File method defers to the superclass; with an entry, the queries open the
  * archive with ZipFile on every call and close it again, while delete and renameTo rewrite the
- * archive through ZipFileModify. I/O failures come back as false, 0 or null rather than being
- * thrown.
+ * archive through ZipFileModify. An entry may also name a directory of the archive: list and
+ * listFiles then give its immediate children, and either slash separates directories in the
+ * recorded names. I/O failures come back as false, 0 or null rather than being thrown.
  */
 package com.valrotec.server;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -21,7 +24,8 @@
 /**
  * A subclass of File which refers to files that are located in a zip archive
  * file. The string form is the archive path, a separator and the entry name.
- * Without an entry, the object behaves like a plain File.
+ * Without an entry, the object behaves like a plain File. An entry that names
+ * a directory can be listed like one; the empty entry is the archive's top level.
  */
 public class ApplianceInstallFileEntry
     extends File
@@ -33,6 +37,9 @@
 
     public static final String AIFE_FILE_ENTRY_SEPARATOR = ",";
 
+    /** Separates directories in an entry name once its slashes are converted. */
+    private static final String AIFE_DIRECTORY_SEPARATOR = "\\";
+
     //--------------------------------------------------------------------
     // Publics & Protecteds
     //--------------------------------------------------------------------
@@ -145,6 +152,24 @@
         return null != m_sEntry;
     }
 
+    /**
+     * Returns the last component of the entry name, without the directories
+     * before it and without a trailing separator. For a plain file this is
+     * the same as getName.
+     */
+    public String getEntryName ()
+    {
+        if ( null == m_sEntry )
+        { return getName (); }
+
+        String sPath= toEntryPath (m_sEntry);
+        int iEnd= sPath.length ();
+        if ( sPath.endsWith (AIFE_DIRECTORY_SEPARATOR) )
+        { iEnd--; }
+        int iStart= sPath.lastIndexOf (AIFE_DIRECTORY_SEPARATOR, iEnd - 1) + 1;
+        return m_sEntry.substring (iStart, iEnd);
+    }
+
     public String getNLMVersion ()
     {
         return "0.0.0";
@@ -236,13 +261,9 @@
         {
             try
             {
-                ZipFile zip= new ZipFile (this);
-                ZipEntry ze= zip.getEntry (m_sEntry);
-                // ZipEntry treats a name ending in a slash as a directory, so a missing entry or a
-                // non-directory gives false.
-                boolean bFOUND= null != ze && ze.isDirectory ();
-                zip.close ();
-                return bFOUND;
+                // A directory needs no record of its own, entries beneath it are enough. Without a
+                // record exists () and canRead () still give false, as they ask for the entry.
+                return null != scanDirectory ();
             }
             catch (IOException ioX)
             { }
@@ -260,8 +281,8 @@
             try
             {
                 ZipFile zip= new ZipFile (this);
-                // Any entry present counts, directory entries included.
-                boolean bFOUND= null != zip.getEntry (m_sEntry);
+                // The entry must be present and must not be a directory of the archive.
+                boolean bFOUND= null != zip.getEntry (m_sEntry) && ! isDirectory ();
                 zip.close ();
                 return bFOUND;
             }
@@ -324,84 +345,83 @@
     {
         if ( null == m_sEntry )
         { return super.list (); }
-        else
-        {
-            try
-            {
-                ZipFile zip= new ZipFile (this);
-                Enumeration entries= zip.entries ();
-                Vector  vlist= new Vector ();
-                while ( entries.hasMoreElements ())
-                {
-                    ZipEntry ze= (ZipEntry) entries.nextElement ();
-                    String sName= ze.getName ();
-                    // Keeps names that start with m_sEntry and whose remainder has no
-                    // File.pathSeparatorChar, returning full entry names, not ones relative to
-                    // m_sEntry; e.g. with m_sEntry lib, both lib and libx.nlm match.
-                    if ( sName.startsWith (m_sEntry) &&
-                        -1 == sName.substring (m_sEntry .length ()) .
-                            indexOf (File.pathSeparatorChar) )
-                    {
-                        vlist . addElement (ze.getName ());
-                        }
-                    }
-
-                zip.close ();
-                // No match yields null rather than an empty array, as does an unreadable archive.
-                if ( vlist.isEmpty () )
-                { return null; }
-                else
-                { 
-                    String[] saName = new String[vlist.size ()];
-                    vlist.copyInto (saName);
-                    return saName;
-                    }
-                }
-            catch (IOException ioX)
-            { }
-        }
+        // A null filter accepts every child.
+        return list (null);
+    }
+
+    // Inherited from File
+    public String[] list (FilenameFilter filter)
+    {
+        if ( null == m_sEntry )
+        { return super.list (filter); }
+
+        // Names are relative to this directory; null means it is not a directory or the archive
+        // cannot be read, while a directory without matching children gives an empty array.
+        File[] children= listFiles (filter);
+        if ( null == children )
+        { return null; }
+
+        String[] saName= new String[children.length];
+        for ( int iX= 0; iX < children.length; iX++ )
+        { saName[iX]= ((ApplianceInstallFileEntry) children[iX]) . getEntryName (); }
+        return saName;
+    }
+
+    // Inherited from File
+    public File[] listFiles ()
+    {
+        if ( null == m_sEntry )
+        { return super.listFiles (); }
+        return listFiles ((FilenameFilter) null);
+    }
+
+    // Inherited from File
+    public File[] listFiles (FilenameFilter filter)
+    {
+        if ( null == m_sEntry )
+        { return super.listFiles (filter); }
+
+        try
+        {
+            Vector  vNames= scanDirectory ();
+            if ( null == vNames )
+            { return null; }
+
+            Vector  vFiles= new Vector ();
+            for ( int iX= 0; iX < vNames.size (); iX++ )
+            {
+                ApplianceInstallFileEntry aife= newEntry ((String) vNames.elementAt (iX));
+                if ( null == filter || filter.accept (this, aife.getEntryName ()) )
+                { vFiles.addElement (aife); }
+            }
+            File[] files= new File[vFiles.size ()];
+            vFiles.copyInto (files);
+            return files;
+        }
+        catch (IOException ioX)
+        { }
         return null;
     }
 
     // Inherited from File
-    public String[] list (FilenameFilter filter)
-    {
-        if ( null == m_sEntry )
-        { return super.list (filter); }
-        else
-        {
-            try
-            {
-                ZipFile zip= new ZipFile (this);
-                Enumeration entries= zip.entries ();
-                Vector  vlist= new Vector ();
-                while ( entries . hasMoreElements ())
-                {
-                    ZipEntry ze= (ZipEntry) entries.nextElement ();
-                    String sName= ze.getName ();
-                    // Same selection as list() above.
-                    if ( sName.startsWith (m_sEntry) &&
-                        -1 == sName . substring (m_sEntry.length()) .
-                            indexOf (File.pathSeparatorChar))
-                    {
-                        vlist.addElement(ze.getName ());
-                        }
-                    }
-
-                zip.close ();
-                if ( vlist. isEmpty () )
-                { return null; }
-                else
-                {
-                    String[] saName= new String[vlist.size ()];
-                    vlist . copyInto (saName);
-                    return saName;
-                    }
-                }
-            catch (IOException ioX)
-            { }
-        }
-        return null;
+    public File[] listFiles (FileFilter filter)
+    {
+        if ( null == m_sEntry )
+        { return super.listFiles (filter); }
+
+        File[] children= listFiles ();
+        if ( null == children || null == filter )
+        { return children; }
+
+        Vector  vFiles= new Vector ();
+        for ( int iX= 0; iX < children.length; iX++ )
+        {
+            if ( filter.accept (children[iX]) )
+            { vFiles.addElement (children[iX]); }
+        }
+        File[] files= new File[vFiles.size ()];
+        vFiles.copyInto (files);
+        return files;
     }
 
     // Inherited from File
@@ -493,4 +513,67 @@
         { return super.getPath () + AIFE_FILE_ENTRY_SEPARATOR + m_sEntry; }
     }
 
+    // Converts the slashes of an entry name for comparison; positions stay the same.
+    private static String toEntryPath (String sName)
+    {
+        return sName.replace ('/', '\\');
+    }
+
+    // Refers to another entry of the same archive. The name is set directly, because initEntry
+    // would convert slashes after a comma and the entry could then not be found.
+    private ApplianceInstallFileEntry newEntry (String sName)
+    {
+        ApplianceInstallFileEntry aife= new ApplianceInstallFileEntry (getPath (), null);
+        aife.m_sEntry= sName;
+        return aife;
+    }
+
+    // Collects the full names of the immediate children of m_sEntry, spelled as in the archive and
+    // in archive order; a child directory ends in its separator. Gives null if m_sEntry is not a
+    // directory.
+    private Vector scanDirectory ()
+        throws IOException
+    {
+        String sPrefix= toEntryPath (m_sEntry);
+        if ( sPrefix.length () > 0 && ! sPrefix.endsWith (AIFE_DIRECTORY_SEPARATOR) )
+        { sPrefix += AIFE_DIRECTORY_SEPARATOR; }
+
+        // The top level is a directory even in an empty archive.
+        boolean   bDirectory= 0 == sPrefix.length ();
+        Vector    vNames= new Vector ();
+        Hashtable hSeen= new Hashtable ();
+
+        // Opened by path, so that ZipFile sees a plain File and none of the overrides here.
+        ZipFile zip= new ZipFile (getPath ());
+        try
+        {
+            Enumeration entries= zip.entries ();
+            while ( entries.hasMoreElements () )
+            {
+                String sName= ((ZipEntry) entries.nextElement ()) . getName ();
+                String sPath= toEntryPath (sName);
+                if ( ! sPath.startsWith (sPrefix) )
+                { continue; }
+
+                bDirectory= true;
+                // The directory's own record is not one of its children.
+                if ( sPath.length () == sPrefix.length () )
+                { continue; }
+
+                // Anything deeper stands for the child directory that holds it.
+                int iSep= sPath.indexOf (AIFE_DIRECTORY_SEPARATOR, sPrefix.length ());
+                if ( -1 != iSep )
+                {
+                    sName= sName.substring (0, iSep + 1);
+                    sPath= sPath.substring (0, iSep + 1);
+                }
+                if ( null == hSeen.put (sPath, sName) )
+                { vNames.addElement (sName); }
+            }
+        }
+        finally
+        { zip.close (); }
+        return bDirectory ? vNames : null;
+    }
+
 }
